Simplify the error check in TPPDU. Today containsErrorMessage mixes the walk over the message list with the rule for what counts as an error. The rule is spread over a skip and two branches with the same result, uses bare numbers (100000, 1, 23, 2), reads the same ids more than once and needs a raw cast to loop. That makes it hard to see which messages count as errors. The rule should be stated once, with its numbers explained, and be readable apart from the loop. The result must stay the same for every message.

The method containsErrorMessage does two jobs at once. It walks the messages of the PDU, and inside that walk it decides whether a single message is an error. The decision is not stated in one piece: a service id above 100000 leads to a continue, a function id of 1 returns true, and the pair of service id 23 and function id 2 returns true in a second branch. To learn what counts as an error, I have to combine a negative condition with two positive ones while keeping the loop in mind.

The duplication is small but real. The service id is already held in a local variable, yet the last branch asks the message for it again with getServiceId(-1). The function id is fetched in both conditions, and the two branches have identical bodies. None of this is wrong today, but it invites a partial change later, for instance someone adjusting how the service id is read in one spot and forgetting the other.

The numbers are the other awkward part. 100000 and 1 are explained only by comments next to their use, and 23 and 2 are not explained at all. From the conditions I can tell what role they play: 23 is a service id that has a further error function id besides the general one, and 2 is that function id. I cannot tell from the code which service 23 stands for, so the constant names should describe only the role in this check and not invent a domain meaning.

I want the loop to ask one question per message and the answer to live in a private static method, isErrorMessage. That method reads the service id once and returns false above the limit. Otherwise it reads the function id once and returns a single boolean expression: the general error function id, or the additional one for the one service that has it. It needs nothing from the PDU itself, so static fits, and private keeps the class surface as it is for subclasses such as InternalPDU and for other callers.

I considered keeping everything in the loop and merely joining the two branches with an or. That would remove the repeated return but leave the skip, the nesting and the rule tangled with the iteration. A table of service and function id pairs would also work, but the function id 1 rule applies to every service up to the limit, so a table would need a special case anyway. With only one extra pair, a plain expression is easier to read.

The raw cast in the loop goes as well. Its comment says the list is not typed as TPMessage in the base class, but getMessage returns messages.get(index) directly, and callers assign that result to a TPMessage without a cast. That only compiles if the elements are already known to be TPMessage, so the enhanced for can run over messages as it is. The List import is then probably without a user in this class, so it goes too; ArrayList stays. A compile will confirm both points.

Two inputs show that the result holds. For service id 23 and function id 2, the present loop gets past the limit, fails the comparison with 1, then matches the last branch and returns true. In isErrorMessage, 23 is not above 100000, the first half of the expression is false, the second half is true, and the loop returns true. For service id 100001 and function id 1, the present loop hits continue and, if that is the only message, ends with false; the new method returns false before it looks at the function id, and the loop ends with false too.

The edges need the same care. The limit is exclusive, so exactly 100000 with function id 1 is still an error, and I keep the greater-than comparison for that reason. A missing service id comes back as -1, passes the limit and is still judged by its function id, so a message without a service id but with function id 1 remains an error. A missing function id, also -1, matches neither value. The null guard around the loop stays, so a PDU whose message list is null still answers false.

This matters beyond this class because ServerCommunication branches on containsErrorMessage when it sends a PDU and also uses it in a log call. A shifted boundary would therefore alter how outgoing PDUs are treated. One assumption remains to be checked by the compiler: I store getFunctionId(-1) in an int, as is already done for getServiceId(-1), and it very likely returns one, since it is compared with int literals today.

A test should pin down the rule as a small set of single-message PDUs: function id 1 with service ids 100000 and 100001, service id 23 with function ids 2 and 3, another service id such as 5 with function id 2, and function id 1 with no service id. The expected answers are true, false, true, false, false and true. A PDU with a harmless message followed by an error message should also answer true, so that the walk does not stop at the first message.

@@ -6,13 +6,24 @@
 import com.norsalin.tp.util.HexString;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Subclass of {@link PDU} for TP Communication Messaging.
  */
 public class TPPDU extends PDU
 {
+   /** Highest service id that can have error messages, higher service ids don't have any. */
+   private static final int MAX_ERROR_SERVICE_ID = 100000;
+
+   /** Function id that marks an error in any service id up to {@link #MAX_ERROR_SERVICE_ID}. */
+   private static final int ERROR_FUNCTION_ID = 1;
+
+   /** Service id that also uses {@link #ADDITIONAL_ERROR_FUNCTION_ID} to mark an error. */
+   private static final int ADDITIONAL_ERROR_SERVICE_ID = 23;
+
+   /** Function id that marks an error in {@link #ADDITIONAL_ERROR_SERVICE_ID} only. */
+   private static final int ADDITIONAL_ERROR_FUNCTION_ID = 2;
+
    /** Function ID, refer to {@link MessageFunction}. */
    private Integer messageFunction;
 
@@ -145,25 +156,9 @@
    {
       if(null != messages)
       {
-         // Raw cast because the list field is not typed as TPMessage in the base class.
-         for (TPMessage msg : (List<TPMessage>) (List) messages)
+         for (TPMessage msg : messages)
          {
-            // Returns -1 if the service id is missing, so such messages are still checked below.
-            int serviceId = msg.getServiceId(-1);
-            // Service ids above 100000 are skipped, e.g. 100001 is never reported even when its
-            // function id is 1.
-            if (serviceId > 100000) // service ids in this range don't have any error messages
-            {
-               continue;
-            }
-
-            // Function id 1 marks an error in any service id up to 100000.
-            if (1 == msg.getFunctionId(-1))
-            {
-               return true;
-            }
-            else if (23 == msg.getServiceId(-1) &&
-                     2 == msg.getFunctionId(-1))
+            if (isErrorMessage(msg))
             {
                return true;
             }
@@ -199,6 +194,27 @@
 
 
    /**
+    * Check if a single message is an error message.
+    * @param msg message to check
+    * @return <code>true</code>, if the message is an error message, <code>false</code> else
+    */
+   private static boolean isErrorMessage(TPMessage msg)
+   {
+      // Returns -1 if the service id is missing, so such messages are still checked below.
+      int serviceId = msg.getServiceId(-1);
+      if (serviceId > MAX_ERROR_SERVICE_ID)
+      {
+         return false;
+      }
+
+      int functionId = msg.getFunctionId(-1);
+      return ERROR_FUNCTION_ID == functionId ||
+             (ADDITIONAL_ERROR_SERVICE_ID == serviceId &&
+              ADDITIONAL_ERROR_FUNCTION_ID == functionId);
+   }
+
+
+   /**
     * Human readable string representation
     * @return string object
     */
